JingXuanColumnListInfo keeps its isDoubleTitle and showControl flags as raw text and leaves its fetched lists null until something is stored, but it offers no way to ask what either state means. Each card or model that needs to know has to repeat the comparison with "1", or the null and size test, for itself. Let the column answer these questions directly, for those two flags and for each of its five lists, with the rule for each kind stated once. Existing getters, setters and stored values must behave exactly as they do today.

The class is a plain holder. Its own comment says that isDoubleTitle, showControl and categoryControl are flags kept as text and that the class never interprets them. The header says that bigImg, jingXuanRightListData and the other lists start out null until a caller stores what was fetched. Both are fair descriptions of storage, but they push the meaning of the stored values out to whoever reads them.

That has a cost in the rest of the program. TemplateType2Card compares getIsDoubleTitle() with "1", TuiJianTogetherFragmentModel compares getShowControl() with "1", and TemplateType7Card checks getCaiNinXihuanNewResInfos() for null and then for a size of at least one. The rule is small each time, but it belongs to the column, and nothing in the column states it.

So I want the column to answer two kinds of question: is this flag on, and is there anything in this list. Each kind gets one private helper, isOn for the text and hasItems for a list, and the public methods only pick the field. The value "1" then lives in a single constant, FLAG_ON, and the null and emptiness test is written once for all five lists instead of five times.

For the flags the rule has to match the existing comparison exactly. FLAG_ON.equals(flag) is true only for the text "1" and false for null, which is what TextUtils.equals gives for the same strings. I keep the constant on the left so that an unset flag needs no separate check. I use plain equals rather than bringing TextUtils in, because the bean has no need of an Android import for comparing two strings.

Take isDoubleTitle set to "1". Today a reader calls getIsDoubleTitle(), gets "1" and compares it; afterwards hasDoubleTitle() gives true and the getter still gives "1". With "0", with "true" or with nothing set, the comparison is false today and hasDoubleTitle() is false too. I deliberately don't trim or accept other spellings, since " 1" is off under the present comparison and a tidier rule would quietly turn it on.

For the lists, hasItems is list != null && !list.isEmpty(). With caiNinXihuanNewResInfos never stored, the getter returns null and the new question gives false. With an empty list stored, the getter returns that empty list and the answer is still false. With one entry it is true. Those are the same three outcomes as a null check followed by size() >= 1, so a card can move from one form to the other without changing when it draws.

I considered turning the flag fields into booleans, which would look cleaner from the outside. It would change what the setters accept and what the getters return, and it would lose the difference between "0", some other text and an unset flag. It would also alter the serialized fields and probably the way the column is filled from the index. Keeping the text and adding a reading of it gets the benefit without any of that.

Replacing null with empty lists is the other tempting simplification, because then isEmpty() alone would do. I don't want it. A null list currently means that nothing has been stored yet, and a caller may depend on telling that apart from a fetch that came back empty. The getters therefore go on returning whatever was stored, null included, and the new questions simply treat both cases as having nothing to show.

categoryControl stays uninterpreted. It is described alongside the other two flags, and TemplateType1Card reads it, but I have no firm evidence that "1" is its only meaningful value. Giving it the same treatment would be a guess presented as a rule. The field comment has to change anyway, because its claim that the class never interprets the flags stops being true, so I use it to say which two are read and which one is left to its readers.

jingXuanRightListData gets no question of its own either. TemplateType6Card looks at the item list inside that object, so the natural place for such a test is the type that owns the item list. Answering only whether the object itself is null would be misleading here, because a stored object with no items would count as content while an empty list elsewhere would not.

The names need a little care. A boolean method starting with is or get would look like a bean property to any JSON mapper that walks accessors, and an isDoubleTitle() method would sit awkwardly beside getIsDoubleTitle(), which returns text. The has prefix avoids both problems, so the set of properties seen through the accessors stays the same. The two helpers can be named freely because they are private and static.

Serialization deserves a check. The class is Serializable, suppresses the serial warning and relies on the default version identifier, and that default is derived partly from the non-private methods. Seven new public methods therefore shift it, although no instance field is touched. Passing a column around inside one build is unaffected; an instance written to disk by an earlier build would be refused. I expect columns are only handed between screens, but that still has to be confirmed before release.

The answers are computed at each call and never stored. The header already warns that adding to a returned list changes the column, so a remembered answer could go stale as soon as somebody appended to the list they got back. Reading the field each time means that an empty list which later receives an item moves from false to true without another setter call. I add that to the header, together with the two rules, so the contract can be read in one place.

A small unit test should pin the rules: each flag with "1", "0", " 1" and unset, and each list when null, empty and holding one element. It should check that setting isDoubleTitle leaves hasShowControl() false and the reverse, since a helper reading the wrong field is the likeliest slip, and do the same across the five lists. One more case should append to a stored empty list and ask again. The cards and the model can adopt the questions afterwards, one at a time, because their current checks keep working.

@@ -2,8 +2,11 @@
  * Holds one column in two stages. The String fields describe the column and where its template
  * lives, while bigImg, jingXuanRightListData and the four lists start out null until a caller
  * stores what was fetched. Getters hand back the stored list objects themselves, so adding to a
- * returned list changes this column. Serializing an instance needs every stored list and its
- * elements to be serializable at runtime, otherwise NotSerializableException is thrown.
+ * returned list changes this column. The has methods answer from the fields as they stand at the
+ * time of the call: a flag counts as on only when its text is exactly "1", and a list counts as
+ * present only when it is stored and holds at least one item. Serializing an instance needs every
+ * stored list and its elements to be serializable at runtime, otherwise NotSerializableException
+ * is thrown.
  */
 package wd.android.app.bean;
 
@@ -15,10 +18,16 @@
  */
 @SuppressWarnings("serial")
 public class JingXuanColumnListInfo implements Serializable {
+    /**
+     * Text that means "on" in the flags this class reads, isDoubleTitle and showControl.
+     */
+    private static final String FLAG_ON = "1";
+
     private String title;
     /**
-     * isDoubleTitle, showControl and categoryControl are flags kept as text, and this class never
-     * interprets them.
+     * isDoubleTitle, showControl and categoryControl are flags kept as text, exactly as they were
+     * set. hasDoubleTitle() and hasShowControl() read the first two; categoryControl is not
+     * interpreted here and is left to its readers.
      */
     private String isDoubleTitle;
     private String templateType;
@@ -71,6 +80,13 @@
         this.isDoubleTitle = isDoubleTitle;
     }
 
+    /**
+     * Whether the isDoubleTitle flag is on. An unset flag or any text other than "1" is off.
+     */
+    public boolean hasDoubleTitle() {
+        return isOn(isDoubleTitle);
+    }
+
     public String getTemplateType() {
         return templateType;
     }
@@ -95,6 +111,13 @@
         this.showControl = showControl;
     }
 
+    /**
+     * Whether the showControl flag is on. An unset flag or any text other than "1" is off.
+     */
+    public boolean hasShowControl() {
+        return isOn(showControl);
+    }
+
     public String getCategoryControl() {
         return categoryControl;
     }
@@ -198,4 +221,53 @@
     public void setCaiNinXihuanNewResInfos(List<VodXuanJiVideoSetZeroInfo> caiNinXihuanNewResInfos) {
         this.caiNinXihuanNewResInfos = caiNinXihuanNewResInfos;
     }
+
+    /**
+     * Whether bigImg has been stored and holds at least one item.
+     */
+    public boolean hasBigImg() {
+        return hasItems(bigImg);
+    }
+
+    /**
+     * Whether interactlive1 has been stored and holds at least one item.
+     */
+    public boolean hasInteractlive1() {
+        return hasItems(interactlive1);
+    }
+
+    /**
+     * Whether liveCategoryList has been stored and holds at least one item.
+     */
+    public boolean hasLiveCategoryList() {
+        return hasItems(liveCategoryList);
+    }
+
+    /**
+     * Whether normalLiveList has been stored and holds at least one item.
+     */
+    public boolean hasNormalLiveList() {
+        return hasItems(normalLiveList);
+    }
+
+    /**
+     * Whether caiNinXihuanNewResInfos has been stored and holds at least one item.
+     */
+    public boolean hasCaiNinXihuanNewResInfos() {
+        return hasItems(caiNinXihuanNewResInfos);
+    }
+
+    /**
+     * The one rule for the text flags: no trimming and no other spellings of "on".
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The one rule for the fetched lists: not stored yet and stored empty both count as no items.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
